Every time a page is served the bundled scanner or bridge script, the frame records that page's URL again, so a long-lived view that keeps reloading collects the same entries without end. If the view has no URL at that moment, a null is recorded, and hasInjectBridge(null) then answers true, although addHasInjectBridge refuses nulls. The scanner and bridge paths are also near copies that can drift apart. Each page should be recorded once and null never, with both scripts served by the same logic. Which script is served, the fallback when one cannot be opened, and the onLoadResource notifications must stay as they are.

The record of pages that have received a bundled script is an ArrayList, and it has two ways in. One is addHasInjectBridge, which skips null. The other is a pair of runnables inside shouldInterceptRequest, one for the scanner script and one for the bridge script, which take view.getUrl() and add it directly. The only reader in these lines is hasInjectBridge(String), and it asks nothing more than whether the record contains a given string.

The first problem is growth. Nothing in either path checks whether the page is already recorded. Suppose page A requests both the scanner script and the bridge script, and it is loaded three times in the same view. Each load posts two runnables, so the list ends with six copies of A. The lookup returns true after the first copy, and the other five only lengthen the scan for every later question about a different page. With a set, the same three loads leave one entry, and hasInjectBridge gives the same true for A.

The second problem is null. The runnables do not share the guard in addHasInjectBridge, so if view.getUrl() is null when one of them runs, null goes into the list. ArrayList.contains(null) then returns true, and hasInjectBridge(null) claims that a page without a URL has the bridge. Once the runnable goes through addHasInjectBridge, null is dropped there and the same question answers false. That is the one answer that changes for a caller, and it is the sensible one, because the public method already treats null as not worth recording.

Both faults come from the same duplication. The scanner and bridge blocks each open an asset, post a runnable, build a text/javascript response and handle IOException, and they differ only in the asset path. Fixing the runnable twice would leave the two copies in place, ready to diverge again. So I want one way to open a bundled script, one way to record the page, and one place that builds the response.

The delicate part is the notification to the client, because the present branches are less symmetrical than they look. When the URL is not a scanner URL, onLoadResource is called before the bridge check, so a bridge script request is reported and then served. When it is a scanner URL and the asset opens, the method returns without any report. The else branch after the bridge check looks dead, since it asks for a scanner URL again, but it is reachable: it reports a scanner request whose asset could not be opened, provided the URL is not also a bridge URL.

Writing that out gives a compact rule. If the scanner script was opened, nothing is reported. Otherwise the request is reported, except when the URL matches both filters. In that last case the present code skips the first report because the URL is a scanner URL, and skips the second because it is a bridge URL. A URL matching both filters is probably rare or impossible in practice, but I keep the exception, since dropping it would quietly add a notification. One condition on the two filter results covers all of it.

Take three requests with a client set. An ordinary image URL matches neither filter: today onLoadResource is called once and the method returns null, and the new flow does the same. A bridge URL is reported once and then answered with NativeInterface.nd, before and after. A scanner URL whose asset fails to open is today caught, falls to the bridge check, fails it, is reported once and ends in null. In the new flow the opened script is null, the report happens once, no bridge script is tried, and null is returned.

To evaluate the rule I compute both filter results at the start of this section, which means filterBridgeUrl runs slightly earlier than it does today and also runs for scanner requests that are served at once. By its name and use it is probably a plain check on the string, so the earlier call should have no effect, though that is worth confirming in WebViewUtil.

I considered having a single helper return the finished response, with null meaning failure. That is shorter, but it mixes up an asset that cannot be opened with a factory that returns null for a good stream. The present code hands back whatever createWebResourceResponse gives. Having the helper return the stream keeps the two apart: only a failed open leads to the fallback, and the factory's result is returned untouched. The order also holds, with the stream opened first, then the runnable posted, then the response built.

The failure handling moves as it stands. Both catch blocks set mHasBridgeInjected to false and print the stack trace, and the shared opener does exactly that before returning null. The try now covers only the open call. That loses nothing, because createWebResourceResponse is already called outside any try for the client's own interception a few lines above, so it cannot be a source of the checked IOException.

Recording stays deferred to the activity handler. The runnable reads view.getUrl() when it runs, so the page it notes is still the one the view shows at that moment and not the script's URL. I leave that timing alone, and the collection gains no new thread of access: the additions from script requests are posted exactly as before. The small ImAppFix initialiser block in each runnable is carried over into the single one that remains.

For the collection, a contains check before adding to the list would also stop the duplicates, but each addition would then scan the list. A HashSet says what is meant, compares strings with the same equality, and nothing here needs the order of entries. I also thought about clearing the record when a new page starts, but that would change answers for pages already recorded, which callers may depend on. The record therefore still grows with the number of distinct pages, just not with repeat visits.

Since the field is no longer a list, its name should say so, and it is private, so the rename stays inside this class. The comments that speak of a list or of duplicates would become false or misleading, so they change along with it. No public signature changes. The chrome client, which uses the frame for its view, client, activity, error flag and bridge, is not affected.

Tests should pin down the recording and the notifications separately. With a fake view and a handler that runs its work, serving both scripts for one page should leave hasInjectBridge true for that page, and a view whose URL is null should leave hasInjectBridge(null) false. With a recording client, the cases worth fixing are a plain resource, a bridge script, a scanner script that opens, and a scanner script that does not, expecting one, one, zero and one calls to onLoadResource. The failing scanner case matters most, because the old branch that handles it is so easily taken for dead code.

@@ -5,7 +5,7 @@
  * a custom user agent, and installs the chrome and view client callbacks. The inner client class
  * passes page events to the single IWebClient given to setWebClient, injects bundled scripts when
  * a page finishes, and serves bundled asset scripts for bridge and scanner requests. The frame and
- * the callbacks share isError, canJsInject, mCachedUrl, mBridgeInjectedUrlList and the touch flag
+ * the callbacks share isError, canJsInject, mCachedUrl, mBridgeInjectedUrls and the touch flag
  * read by dispatchTouchEvent.
  */
 package com.nd.smartcan.webview;
@@ -57,9 +57,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also receives touch dispatch callbacks from the wrapped view, because the constructor registers
@@ -70,6 +70,10 @@
     private static final String TAG = "GlobalWebViewFrame";
     /** 本地对象控制器名称 */
     private static final String VIDEO_CONTROLLER = "local_obj";
+    /** Asset served for requests accepted by WebViewUtil.filterScannerUrl. */
+    private static final String SCANNER_SCRIPT_ASSET = "mafwebview/WebScanner.nd";
+    /** Asset served for requests accepted by WebViewUtil.filterBridgeUrl. */
+    private static final String BRIDGE_SCRIPT_ASSET = "mafwebview/NativeInterface.nd";
     /**
      * Supplies the Context for assets and directories, and the Handler that deferred work is
      * posted to.
@@ -110,10 +114,10 @@
      */
     private IGlobBridge mDefJsBridge;
     /**
-     * Page URLs recorded after a bridge or scanner script was served; duplicates are kept and
-     * lookups compare exact strings.
-     */
-    private List<String> mBridgeInjectedUrlList = new ArrayList<String>();
+     * Page URLs recorded after a bridge or scanner script was served; each page is kept once, null
+     * is never recorded, and lookups compare exact strings.
+     */
+    private final Set<String> mBridgeInjectedUrls = new HashSet<String>();
 
     /** 日期格式 */
     public static String Log_DATE_FORMAT = "MM-dd HH:mm:ss.SSS";
@@ -424,8 +428,8 @@
 
     @Override
     public boolean hasInjectBridge() {
-        // Asks the bridge object itself, unlike hasInjectBridge(String), which checks the URL list
-        // kept here.
+        // Asks the bridge object itself, unlike hasInjectBridge(String), which checks the set of
+        // page URLs kept here.
         return mDefJsBridge.hasInjectBridge();
     }
 
@@ -436,14 +440,14 @@
 
     @Override
     public boolean hasInjectBridge(String url) {
-        return mBridgeInjectedUrlList.contains(url);
+        return mBridgeInjectedUrls.contains(url);
     }
 
     @Override
     public void addHasInjectBridge(String url) {
-        // Null URLs are skipped; repeated URLs are appended again.
+        // Null URLs are skipped; a URL that is already recorded is not stored again.
         if (url != null) {
-            mBridgeInjectedUrlList.add(url);
+            mBridgeInjectedUrls.add(url);
         }
     }
 
@@ -560,71 +564,66 @@
                 }
             }
 
+            final boolean isScannerUrl = WebViewUtil.filterScannerUrl(url);
+            final boolean isBridgeUrl = WebViewUtil.filterBridgeUrl(url);
+
             //处理扫一扫
-            if (WebViewUtil.filterScannerUrl(url)) {
-                InputStream inputStream;
-                try {
-                    inputStream = mActivity.getContext().getAssets().open("mafwebview/WebScanner.nd");
-                    // The list update is posted to the activity handler, so the URL recorded is
-                    // the page URL that view.getUrl() returns when the runnable runs, not the
-                    // requested script URL.
-                    mActivity.getHandler().post(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(ImAppFix.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            String desUrl = view.getUrl();
-                            mBridgeInjectedUrlList.add(desUrl);
-
-                        }
-                    });
-
-                    return mComponentFactory.createWebResourceResponse("text/javascript", "UTF-8", inputStream);
-                } catch (IOException e) {
-                    // If the asset cannot be opened, the flag is cleared and execution continues
-                    // to the bridge check, possibly ending with a null response.
-                    mHasBridgeInjected = false;
-                    e.printStackTrace();
-                }
-            } else if (mWebClient != null) {
-                mWebClient.onLoadResource(url);
-            }
-
-            //处理Js注入
-            if (WebViewUtil.filterBridgeUrl(url)) {
-                InputStream inputStream;
-                try {
-                    inputStream = mActivity.getContext().getAssets().open("mafwebview/NativeInterface.nd");
-                    mActivity.getHandler().post(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(ImAppFix.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            String desUrl = view.getUrl();
-                            mBridgeInjectedUrlList.add(desUrl);
-
-                        }
-                    });
-
-                    return mComponentFactory.createWebResourceResponse("text/javascript", "UTF-8", inputStream);
-                } catch (IOException e) {
-                    mHasBridgeInjected = false;
-                    e.printStackTrace();
-                }
-            } else if (mWebClient != null && WebViewUtil.filterScannerUrl(url)) {
-                mWebClient.onLoadResource(url);
-            }
-
-            // Null tells the view to load the resource itself.
-            return null;
+            InputStream script = isScannerUrl ? openBundledScript(SCANNER_SCRIPT_ASSET) : null;
+            if (script == null) {
+                // Everything not answered with the scanner script is reported to the client,
+                // including a scanner request whose asset could not be opened; only a URL that
+                // matches both filters goes to the bridge script without a report.
+                if (mWebClient != null && !(isScannerUrl && isBridgeUrl)) {
+                    mWebClient.onLoadResource(url);
+                }
+                //处理Js注入
+                if (isBridgeUrl) {
+                    script = openBundledScript(BRIDGE_SCRIPT_ASSET);
+                }
+            }
+
+            if (script == null) {
+                // Null tells the view to load the resource itself.
+                return null;
+            }
+            recordScriptServed(view);
+            return mComponentFactory.createWebResourceResponse("text/javascript", "UTF-8", script);
+        }
+
+        /**
+         * Opens a script bundled in the app's assets.
+         *
+         * @return the script's stream, or null when the asset cannot be opened; the injected flag
+         * is cleared in that case
+         */
+        private InputStream openBundledScript(String assetPath) {
+            try {
+                return mActivity.getContext().getAssets().open(assetPath);
+            } catch (IOException e) {
+                mHasBridgeInjected = false;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Records the page that received a bundled script. The update is posted to the activity
+         * handler, so the URL recorded is the page URL that view.getUrl() returns when the
+         * runnable runs, not the requested script URL.
+         */
+        private void recordScriptServed(final IGlobWebView view) {
+            mActivity.getHandler().post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    GlobalWebViewFrame.this.addHasInjectBridge(view.getUrl());
+                }
+            });
         }
 
         @Override
